This controller's field names contradict the views they hold. `hourChip` is the minute input and `minuteChip` is the hour input, and the same swap runs through the edit texts, watchers, labels, tags and formatted strings. Comments have to keep warning readers about it, and any future change here is easy to wire to the wrong field.

The raw selection, format and period numbers are also scattered through the class. The two text watchers are near-copies of each other.

I want the class reorganised so each name matches the field it controls and the numbers read as what they mean. Nothing a user sees or hears should change.

The class drives the text-entry form of the time picker. Its two chips are cross-named. In the constructor, `hourChip` is looked up with `R.id.material_minute_text_input` and given the minute label. `minuteChip` is looked up with `R.id.material_hour_text_input` and given the hour label. A comment there says the rest of the class keeps this pairing, and it does. `minuteInput` is the hour chip's edit text. `hourTextWatcher` hangs off `minuteInput` and calls `model.setHour`. In `updateTexts`, a local called `hour` is formatted from `model.minute` and written into `hourChip`. Every one of these is correct only because two wrongs cancel out.

That is the weakness I want to remove. Each place carries its own apology comment, and anyone who writes `hourChip` expecting the hour field gets the minute field. The numbers add to the confusion: selection 12 checks the minute view, 10 checks the hour view, `model.format == 0` means a period toggle exists, and period 0 means AM. None of this is written down except in scattered comments. So the rewrite has three parts: names that say what they hold, named values for those numbers, and one shared builder for the two watchers.

For the naming, I keep the existing field names and make them true. `hourChip` is assigned from `material_hour_text_input` and `minuteChip` from `material_minute_text_input`. `hourInput` and `minuteInput` follow their chips. Renaming to something new would be a larger churn for no gain, since these names are already the natural ones. They are private, so nothing outside depends on them.

The risk is that the rename flips behaviour somewhere, so I go through every use and check that the same view receives the same call.

- The tags become `SELECTION_MINUTE` (12) on the minute view and `SELECTION_HOUR` (10) on the hour view. Those are the values each view carried before.
- `onSelectionChanged`, `refreshSelection` and `clearSelection` check the minute view for 12 and the hour view for 10, as before.
- The input filters still put `getHourInputValidator` on the hour view and `getMinuteInputValidator` on the minute view.
- The accessibility delegates still attach `material_hour_selection` to the hour view and `material_minute_selection` to the minute view.
- `TimePickerTextInputKeyController` now receives `hourChip, minuteChip`. Under the new names, that is the hour view first and the minute view second, the same objects in the same order as the old `minuteChip, hourChip`.

I also keep the call order per view where it is cheap to do so. Examples are the label texts, the `setChecked` pairs and the two `setText` calls in `updateTexts`. These act on independent views, so order should not matter, but keeping it costs nothing.

Here is a concrete trace of `updateTexts`. With `model.minute` at 5 and a display hour of 9, the current lines format 5 into a local named `hour` and write "05" into the field called `hourChip`, which is the minute view. They format 9 into `minute` and write "09" into `minuteChip`, the hour view. After the rewrite, `minute` holds "05" and goes into `minuteChip`, now the minute view. `hour` holds "09" and goes into `hourChip`, now the hour view. The screen shows exactly the same thing.

Here is a trace for a click. A click on the minute view reports tag 12 today and tomorrow. `onSelectionChanged(12)` stores 12 in `model.selection` and checks that same view in both versions.

For the numbers, I add private constants. `SELECTION_HOUR` is 10, `SELECTION_MINUTE` is 12, `FORMAT_WITH_PERIOD` is 0, and `PERIOD_AM`/`PERIOD_PM` are 0 and 1. They are used in the tags, the selection checks, the format check before `initPeriodToggle`, `onPeriodToggled` and `updateSelectedPeriod`. `TimeModel` probably has its own names for these values, but I only reference what this file already touches. Local constants with the same values are the safe choice. The comments that say "format is 0" in the header and on `periodToggle` stay true, because the constant is 0.

The two watchers differ only in which model setter they call and the name of the parsed local, and `minuteTextWatcher` has an extra blank line. I fold them into one private static helper, `createFieldWatcher`. It takes a tiny private callback interface and returns a `TextWatcherAdapter` with the existing logic. Empty text passes 0. Otherwise the parsed value is passed on, and a `NumberFormatException` is swallowed. The setter call stays inside the `try`, exactly as the old `setHour`/`setMinute` calls were, so the same exceptions are caught as before.

I considered `java.util.function.IntConsumer` for the callback. The file still branches on `Build.VERSION_CODES.LOLLIPOP`, so it supports platforms older than those interfaces probably exist on. A one-method private interface avoids that question entirely, and lambdas are already used in `initPeriodToggle`.

The watchers can no longer be built in field initialisers. Those run before `this.model` is assigned, and the compiler rejects a lambda in a field initialiser that reads a blank final field. So the fields become blank finals, assigned at the top of the constructor right after `this.model = model`. The lambdas capture the constructor parameter `model`, which is the same object. They are created long before `initialize()` attaches them. The comment above `initialize()` says it needs the watchers that the lines above create, and that stays accurate.

The javadoc on each watcher field is rewritten. It now says the hour watcher hangs off `hourInput` in `hourChip` and the minute watcher off `minuteInput` in `minuteChip`, which is what `addTextWatchers` and `removeTextWatchers` now do. The constructor's pairing comment, the filter comment, the tag comment and the example in `updateTexts` are rewritten too, because each would otherwise be false.

Edge cases are unchanged by construction. Clearing the hour field still sets the hour to 0, and garbage text still leaves the model alone. `updateTexts` still detaches both watchers before writing, so `setText` does not feed back into the model. `onPeriodToggled` still ignores uncheck events and maps only the PM button to `PERIOD_PM`.

Public behaviour and API are untouched: `show`, `hide`, `invalidate`, `onSelectionChanged`, `clearSelection`, `initialize` and `refreshSelection` keep their signatures and effects.

A test should pin down the mapping between views and values, since that is what a rename could break. Construct the controller over an inflated layout with `model.minute` 5 and a display hour of 9. Assert that `material_minute_text_input` shows "05" and `material_hour_text_input` shows "09". Type "30" into the minute view's edit text and assert that `model.minute` becomes 30 while the hour is unchanged. Click the hour view and assert that `model.selection` is 10 and only that view is checked. Finally, clear the hour field and assert that the model hour is set to 0.

@@ -37,6 +37,18 @@
 
 class ChipTimeInputController implements TimePickerView.OnSelectionChange, TimePickerPresenter {
 
+  /** Selection value that the hour chip reports when clicked and that checks it. */
+  private static final int SELECTION_HOUR = 10;
+
+  /** Selection value that the minute chip reports when clicked and that checks it. */
+  private static final int SELECTION_MINUTE = 12;
+
+  /** Value of model.format for which the period toggle exists. */
+  private static final int FORMAT_WITH_PERIOD = 0;
+
+  private static final int PERIOD_AM = 0;
+  private static final int PERIOD_PM = 1;
+
   /**
    * Shared with the rest of the picker; selection, period, hour and minute are read and written
    * here.
@@ -54,74 +66,50 @@
    */
   private MaterialButtonToggleGroup periodToggle;
 
-  /**
-   * Attached to minuteInput, so text in minuteChip becomes the model hour. Cleared text sets 0,
-   * and unparseable text is ignored, which leaves the model unchanged.
-   */
-  private final TextWatcher hourTextWatcher =
-      new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-          try {
-            if (TextUtils.isEmpty(s)) {
-              model.setHour(0);
-              return;
-            }
-
-            int hour = Integer.parseInt(s.toString());
-
-            model.setHour(hour);
-
-          } catch (NumberFormatException ignored) { }
-        }
-      };
-
-  /**
-   * Attached to hourInput, so text in hourChip becomes the model minute, with the same rules for
-   * empty and unparseable text.
-   */
-  private final TextWatcher minuteTextWatcher =
-      new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-          try {
-            if (TextUtils.isEmpty(s)) {
-              model.setMinute(0);
-
-              return;
-            }
-
-            int minutes = Integer.parseInt(s.toString());
-
-            model.setMinute(minutes);
-
-          } catch (NumberFormatException ignored) { }
-        }
-      };
+  /** Receives the value parsed by a field watcher. */
+  private interface FieldSetter {
+    void set(int value);
+  }
+
+  /**
+   * Attached to hourInput, so text in hourChip becomes the model hour. Cleared text sets 0, and
+   * unparseable text is ignored, which leaves the model unchanged.
+   */
+  private final TextWatcher hourTextWatcher;
+
+  /**
+   * Attached to minuteInput, so text in minuteChip becomes the model minute, with the same rules
+   * for empty and unparseable text.
+   */
+  private final TextWatcher minuteTextWatcher;
 
   public ChipTimeInputController(LinearLayout container, TimeModel model) {
     this.container = container;
     this.model = model;
 
+    // Built here rather than at the field, because the setters need the model assigned above.
+    hourTextWatcher = createFieldWatcher(value -> model.setHour(value));
+    minuteTextWatcher = createFieldWatcher(value -> model.setMinute(value));
+
     final Resources res = container.getResources();
 
-    // hourChip is bound to the minute input and labelled minute, while minuteChip is bound to the
-    // hour input and labelled hour; the rest of the class keeps this pairing.
-    hourChip = container.findViewById(R.id.material_minute_text_input);
-    minuteChip = container.findViewById(R.id.material_hour_text_input);
-
+    // Each chip is named after the field it holds: hourChip is the hour input and minuteChip the
+    // minute input, and the rest of the class follows the same naming.
+    hourChip = container.findViewById(R.id.material_hour_text_input);
+    minuteChip = container.findViewById(R.id.material_minute_text_input);
+
+    TextView hourLabel = hourChip.findViewById(R.id.material_label);
     TextView minuteLabel = minuteChip.findViewById(R.id.material_label);
-    TextView hourLabel = hourChip.findViewById(R.id.material_label);
-
-    hourLabel.setText(res.getString(R.string.material_timepicker_minute));
-    minuteLabel.setText(res.getString(R.string.material_timepicker_hour));
-
-    // The click listener passes these tags to onSelectionChanged: 12 checks hourChip and 10 checks
-    // minuteChip.
-    hourChip.setTag(R.id.selection_type, Integer.valueOf(12));
-    minuteChip.setTag(R.id.selection_type, Integer.valueOf(10));
-
-    if (model.format == 0) initPeriodToggle();
+
+    minuteLabel.setText(res.getString(R.string.material_timepicker_minute));
+    hourLabel.setText(res.getString(R.string.material_timepicker_hour));
+
+    // The click listener passes these tags to onSelectionChanged: SELECTION_MINUTE checks
+    // minuteChip and SELECTION_HOUR checks hourChip.
+    minuteChip.setTag(R.id.selection_type, Integer.valueOf(SELECTION_MINUTE));
+    hourChip.setTag(R.id.selection_type, Integer.valueOf(SELECTION_HOUR));
+
+    if (model.format == FORMAT_WITH_PERIOD) initPeriodToggle();
 
     View.OnClickListener listener =
         new View.OnClickListener() {
@@ -131,31 +119,30 @@
           }
         };
 
+    hourChip.setOnClickListener(listener);
     minuteChip.setOnClickListener(listener);
-    hourChip.setOnClickListener(listener);
-
-    // Each filter matches the field its chip displays: minuteChip holds the hour and hourChip the
-    // minute.
-    minuteChip.addInputFilter(model.getHourInputValidator());
-    hourChip.addInputFilter(model.getMinuteInputValidator());
-
+
+    // Each filter matches the field its chip displays.
+    hourChip.addInputFilter(model.getHourInputValidator());
+    minuteChip.addInputFilter(model.getMinuteInputValidator());
+
+    hourInput = hourChip.getTextInput().getEditText();
     minuteInput = minuteChip.getTextInput().getEditText();
-    hourInput = hourChip.getTextInput().getEditText();
 
     // Only older platforms get the reflective cursor tint.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
       int primaryColor = MaterialColors.getColor(container, R.attr.colorPrimary);
 
+      tintCursor(hourInput, primaryColor);
       tintCursor(minuteInput, primaryColor);
-      tintCursor(hourInput, primaryColor);
     }
 
-    chipSync = new TimePickerTextInputKeyController(minuteChip, hourChip, model);
+    chipSync = new TimePickerTextInputKeyController(hourChip, minuteChip, model);
 
     // The spoken description is rebuilt from the model each time, so it follows the current hour
     // without extra updates.
-    minuteChip.setChipDelegate(
+    hourChip.setChipDelegate(
         new ClickActionDelegate(
             container.getContext(),
             R.string.material_hour_selection) {
@@ -170,7 +157,7 @@
           }
         });
 
-    hourChip.setChipDelegate(
+    minuteChip.setChipDelegate(
         new ClickActionDelegate(
             container.getContext(),
             R.string.material_minute_selection) {
@@ -207,9 +194,9 @@
     // Written to the shared model, so a later show or refreshSelection restores it.
     model.selection = selection;
 
-    hourChip.setChecked(selection == 12);
-
-    minuteChip.setChecked(selection == 10);
+    minuteChip.setChecked(selection == SELECTION_MINUTE);
+
+    hourChip.setChecked(selection == SELECTION_HOUR);
 
     updateSelectedPeriod();
   }
@@ -225,8 +212,8 @@
   }
 
   public void clearSelection() {
+    minuteChip.setChecked(false);
     hourChip.setChecked(false);
-    minuteChip.setChecked(false);
   }
 
   public void initialize() {
@@ -240,13 +227,13 @@
    * toggle alone.
    */
   public void refreshSelection() {
-    hourChip.setChecked(model.selection == 12);
-    minuteChip.setChecked(model.selection == 10);
+    minuteChip.setChecked(model.selection == SELECTION_MINUTE);
+    hourChip.setChecked(model.selection == SELECTION_HOUR);
   }
 
   private void addTextWatchers() {
-    minuteInput.addTextChangedListener(hourTextWatcher);
-    hourInput.addTextChangedListener(minuteTextWatcher);
+    hourInput.addTextChangedListener(hourTextWatcher);
+    minuteInput.addTextChangedListener(minuteTextWatcher);
   }
 
   private void onPeriodToggled(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -254,15 +241,38 @@
     // newly checked button to set the period.
     if (!isChecked) return;
 
-    // The PM button maps to period 1, and any other checked button maps to 0.
-    int pos = checkedId == R.id.material_clock_period_pm_button ? 1 : 0;
+    // The PM button maps to PERIOD_PM, and any other checked button maps to PERIOD_AM.
+    int pos = checkedId == R.id.material_clock_period_pm_button ? PERIOD_PM : PERIOD_AM;
 
     model.setPeriod(pos);
   }
 
   private void removeTextWatchers() {
-    minuteInput.removeTextChangedListener(hourTextWatcher);
-    hourInput.removeTextChangedListener(minuteTextWatcher);
+    hourInput.removeTextChangedListener(hourTextWatcher);
+    minuteInput.removeTextChangedListener(minuteTextWatcher);
+  }
+
+  /**
+   * Builds a watcher that hands the typed number to the given setter. Cleared text passes 0, and
+   * unparseable text is ignored, which leaves the model unchanged.
+   */
+  private static TextWatcher createFieldWatcher(final FieldSetter setter) {
+    return new TextWatcherAdapter() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        try {
+          if (TextUtils.isEmpty(s)) {
+            setter.set(0);
+            return;
+          }
+
+          int value = Integer.parseInt(s.toString());
+
+          setter.set(value);
+
+        } catch (NumberFormatException ignored) { }
+      }
+    };
   }
 
   private static void tintCursor(EditText editText, int color) {
@@ -312,13 +322,13 @@
     final Locale locale = config.locale;
     final String format = "%02d";
 
-    // For example, model.minute 5 formats as 05 in the configured locale and goes to hourChip,
-    // while the display hour goes to minuteChip.
-    String hour = String.format(locale, format, Integer.valueOf(model.minute));
-    String minute = String.format(locale, format, Integer.valueOf(model.getHourForDisplay()));
-
+    // For example, model.minute 5 formats as 05 in the configured locale and goes to minuteChip,
+    // while the display hour goes to hourChip.
+    String minute = String.format(locale, format, Integer.valueOf(model.minute));
+    String hour = String.format(locale, format, Integer.valueOf(model.getHourForDisplay()));
+
+    minuteChip.setText(minute);
     hourChip.setText(hour);
-    minuteChip.setText(minute);
 
     addTextWatchers();
     updateSelectedPeriod();
@@ -342,7 +352,7 @@
     // There is no toggle when format is not 0, so there is nothing to sync.
     if (periodToggle == null) return;
 
-    if (model.period == 0) {
+    if (model.period == PERIOD_AM) {
       selectedPeriodId = R.id.material_clock_period_am_button;
     } else selectedPeriodId = R.id.material_clock_period_pm_button;
 
